The contacts search only finds a contact when the whole query, spaces included, occurs inside a single field. Typing a first name and a company together, such as "joe annex", returns nothing even though both words belong to the same contact. A query made only of spaces filters the list down to almost nothing instead of showing everything. Results also appear in stored order, so a contact whose name matches can sit below many contacts that match only in their comments or company. The search should match every typed word anywhere in the contact's searchable fields, show the whole list for a blank query, and list the better matches first.

Today every keystroke in the action bar search box runs a filter written inline in the text watcher's onTextChanged. It lowercases the whole text and, for each contact in mDBlist, builds an array of seven fields: full name, comments, all emails, all phones, place, position and company. A contact is kept when any non-null field, lowercased, contains the entire search string. The early exit that sets i to nameA.length keeps a contact from being added twice. An empty string skips the loop and shows mDBlist itself.

The weakness is that the query is treated as one opaque substring. A user who remembers "Joe from Annex" types "joe annex", and because no single field contains that exact text with a space in the middle, the result is empty. People search contacts with a name and a company, or a first name and a city, all the time. This is not an edge case. A second problem comes from the equals("") check: a query of a few spaces is not equal to the empty string, so it runs the loop and keeps only contacts with a run of spaces inside some field, which is close to none. The third problem is ordering. Matches come back in mDBlist order, so a short query like "ann" puts someone whose comment mentions "annual" on equal footing with someone called Anna.

I want one search function that splits the query on whitespace, requires every word to appear in at least one field (not necessarily the same field), and sorts the hits so better matches come first. The seven fields already come in a sensible order of importance, with the name first and the company last. So the simplest ranking that follows from the code is to charge each word the index of the first field that contains it, and sum those costs. A name hit costs 0, a comment hit 1, and so on up to 6 for company. Lower totals sort first.

I considered an alternative: keep the single-substring match and only add ordering. That leaves the multi-word failure, which is the part users feel most. I also considered requiring all words to match within one field. That would make "joe annex" fail again, which defeats the point. Matching each word anywhere is the behaviour people expect from a contact search. A weighted score with per-field constants is another option, but the index of the field already expresses the priority, and a fixed table of weights would just be a second copy of the same ordering to keep in sync.

The filtering moves out of the anonymous TextWatcher into a private static method that takes the query string and returns the list to show. onTextChanged shrinks to calling it and passing the result to pass2landscape and setAdapter, exactly as before. Those two lines stay untouched, so the landscape lists and the stored list still follow whatever is on screen. Two small helpers support the method. One builds the field array for a contact, in the same seven-field order the inline code used. The other ranks a field array against the query words and returns -1 when some word is found nowhere. A tiny private holder class pairs a contact with its rank so the hits can be sorted.

For sorting I use Collections.sort with an anonymous Comparator on the rank. Collections.sort is a stable sort, which matters here: contacts with equal rank keep their mDBlist order, so a query that only ever hits names behaves exactly as it does today. That needs two new imports, java.util.Collections and java.util.Comparator. Both are in the standard library. The anonymous-class-with-@Override style matches the listeners already in this file.

Blank handling changes deliberately. The query is lowercased and trimmed first. If what remains is empty, the method returns mDBlist itself, not a copy, the same as the current empty-query branch. After trimming, splitting on one or more whitespace characters cannot produce an empty leading word, so every word has at least one character to look for. Null fields are still skipped, as before.

Some concrete values. Take two contacts in this mDBlist order: A, named "Joe" at company "Annex", and B, named "Anna" with no company. For the query "ann", the current code returns A then B, because both contain "ann" in some field and the loop keeps list order. Under the new code, A's only hit is company at index 6, so its rank is 6. B's hit is the name at index 0, so its rank is 0. The result is B then A. For the query "joe annex", the current code returns nothing, because neither contact has a field containing "joe annex". The new code splits it into "joe" and "annex". For A, "joe" hits the name (0) and "annex" hits the company (6), giving rank 6, so A is returned. B has no field containing "joe", so it gets -1 and is dropped. The result is just A.

A query of three spaces currently runs the loop and likely returns an empty list. Under the new code it trims to "", and the full mDBlist is shown. That is a visible difference, and it is the one the task asks for.

The ranking loop stops looking at later fields once a word has been found, so each word costs the earliest matching field and no more. Fields are lowercased once per contact rather than once per word, which keeps the per-keystroke cost close to today's for single-word queries. It stays a single pass over mDBlist plus a sort of the hits only.

Nothing outside the text watcher changes behaviour. setAdapter still takes whatever list it is handed, so the services and MainActivity that pass an offline list directly see no difference. doWeHaveThisCard still scans mDBlist unchanged. Because results are now reordered, the row position in a filtered view is the position in the ranked list. setAdapter stores the shown list, so the editor, which probably indexes that stored list by the position it receives, still opens the tapped contact. This is worth confirming against the editor. The landscape screen builds its image lists from pass2landscape in order, so it shows the ranked order too.

I also need to correct comments that become incomplete. The class header says each keystroke filters mDBlist over seven fields, and it should now say every word is matched and the best matches come first. The mDBlist note says an empty search shows the list whole, which now also holds for a blank one. The pass2landscape note says the landscape lists follow it in the same order, and it should mention that filtered results arrive ranked.

A test should pin down the cases above. "joe annex" returns A only. "ann" returns B before A. A blank or all-space query returns the very same mDBlist instance. Two contacts with equal rank keep their original relative order. A contact whose matching field is null on one side is neither matched by that field nor crashes the filter. A query with a word that appears nowhere returns an empty list even if other words match.

@@ -2,9 +2,10 @@
  * Shows the user's contacts in a pull-to-refresh list, runs the action bar's search mode and lets
  * each row slide between side panels by swipe, hold or tap. Most state lives in static fields, so
  * setId must run before the fragment is shown, and onCreateView must run before the static helpers
- * touch listView or mPullToRefreshLayout. Each keystroke in the search box filters mDBlist over
- * seven card and contact fields and rebinds the list through setAdapter, which also keeps the
- * shown list in pass2landscape for the landscape screen. On resume it looks for a running event
+ * touch listView or mPullToRefreshLayout. Each keystroke in the search box splits the query into
+ * words, keeps the contacts of mDBlist where every word occurs in one of seven card and contact
+ * fields, lists the best matches first and rebinds the list through setAdapter, which also keeps
+ * the shown list in pass2landscape for the landscape screen. On resume it looks for a running event
  * the user is going to and offers a check-in, and the plus button then opens the event's
  * participants or first asks to share the card.
  */
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +80,7 @@
 
 	/**
 	 * The list currently on screen, filtered or whole; setUserVisibleHint builds the landscape
-	 * image lists from it, in the same order.
+	 * image lists from it, in the same order. Filtered results come ranked, best matches first.
 	 */
 	private static List<GetMyContact> pass2landscape = new ArrayList<GetMyContact>();
 
@@ -90,7 +93,8 @@
 	private int mAnimatorPosition;
 
 	/**
-	 * Search filters this list, and doWeHaveThisCard scans it; an empty search shows it whole.
+	 * Search filters this list, and doWeHaveThisCard scans it; an empty or blank search shows it
+	 * whole.
 	 */
 	public static List<GetMyContact> mDBlist = new ArrayList<GetMyContact>();
 
@@ -275,6 +279,113 @@
 
 	}
 
+	/**
+	 * Returns the contacts of mDBlist that match every word of the query, best matches first. The
+	 * query is lowercased, trimmed and split on whitespace; each word must occur in at least one
+	 * searchable field, not necessarily the same one, so "joe annex" matches a contact named "Joe"
+	 * at company "Annex". A blank query returns mDBlist itself, not a copy.
+	 */
+	private static List<GetMyContact> filterContacts(String query)
+	{
+		String search = query.toLowerCase().trim();
+		if (search.equals(""))
+		{
+			return mDBlist;
+		}
+
+		String[] terms = search.split("\\s+");
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+
+		for (GetMyContact contact : mDBlist)
+		{
+			int rank = rankContact(searchableFields(contact), terms);
+			if (rank >= 0)
+			{
+				hits.add(new SearchHit(contact, rank));
+			}
+		}
+
+		// Collections.sort is stable, so contacts with the same rank keep their mDBlist order.
+		Collections.sort(hits, new Comparator<SearchHit>()
+		{
+			@Override
+			public int compare(SearchHit a, SearchHit b)
+			{
+				return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+			}
+		});
+
+		List<GetMyContact> searchList = new ArrayList<GetMyContact>();
+		for (SearchHit hit : hits)
+		{
+			searchList.add(hit.contact);
+		}
+		return searchList;
+	}
+
+	/**
+	 * The searchable fields in rank order: a match in an earlier field counts as a better match.
+	 */
+	private static String[] searchableFields(GetMyContact contact)
+	{
+		return new String[]{contact.getCard().getFullName(),
+				contact.getComments(),
+				contact.getCard().getAllEmails(),
+				contact.getCard().getAllPhones(),
+				contact.getPlace(),
+				contact.getCard().getPosition(),
+				contact.getCard().getCompany()
+		};
+	}
+
+	/**
+	 * Adds up, for each word, the index of the first field containing it, so a name match costs 0
+	 * and a company match costs 6. Returns -1 as soon as one word occurs in no field; null fields
+	 * are skipped.
+	 */
+	private static int rankContact(String[] fields, String[] terms)
+	{
+		String[] lowered = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			lowered[i] = (fields[i] != null) ? fields[i].toLowerCase() : null;
+		}
+
+		int rank = 0;
+		for (String term : terms)
+		{
+			int found = -1;
+			for (int i = 0; i < lowered.length && found < 0; i++)
+			{
+				if ((lowered[i] != null) && (lowered[i].contains(term)))
+				{
+					found = i;
+				}
+			}
+			if (found < 0)
+			{
+				return -1;
+			}
+			rank += found;
+		}
+		return rank;
+	}
+
+	/**
+	 * A contact that matched the search, with its rank; lower ranks are shown first.
+	 */
+	private static class SearchHit
+	{
+		final GetMyContact contact;
+		final int rank;
+
+		SearchHit(GetMyContact contact, int rank)
+		{
+			this.contact = contact;
+			this.rank = rank;
+		}
+	}
+
 	public View ViewSetter()
 	{
 		View view = mInflater.inflate(R.layout.activity_first_page_fragment, null);
@@ -320,41 +431,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				String search = s.toString().toLowerCase();
-				List<GetMyContact> searchList = new ArrayList<GetMyContact>();
-				String[] nameA;
-
-				// Example: search "ann" matches a contact whose company is "Annex", because both
-				// sides are lowercased before contains; null fields are skipped.
-				if (!search.equals(""))
-				{
-					for (GetMyContact contact : mDBlist)
-					{
-						nameA = new String[]{contact.getCard().getFullName(),
-								contact.getComments(),
-								contact.getCard().getAllEmails(),
-								contact.getCard().getAllPhones(),
-								contact.getPlace(),
-								contact.getCard().getPosition(),
-								contact.getCard().getCompany()
-						};
-						for (int i=0; i<nameA.length; i++)
-						{
-							if ((nameA[i]!= null) && (nameA[i].toLowerCase().contains(search)))
-							{
-								searchList.add(contact);
-								// Setting i to the length ends the field loop, so a contact
-								// matching several fields is added only once.
-								i = nameA.length;
-							}
-						}
-					}
-				}
-				else
-				{
-					// An empty search shows mDBlist itself, not a copy.
-					searchList = mDBlist;
-				}
+				// Example: search "ann" lists a contact named "Anna" before one whose company is
+				// "Annex", because a name match ranks above a company match.
+				List<GetMyContact> searchList = filterContacts(s.toString());
 
 				pass2landscape = searchList;
 
